When a layout is missing several of the views this binding needs, binding it fails with a message that names only the first missing view in check order. Fixing a broken layout variant then takes one crash per missing id. The failure message should list every required view that is absent, while a tree missing exactly one view keeps today's message unchanged.

Today bind checks the required children one at a time inside the labelled block. On the first lookup that returns null it breaks out, with id still holding that lookup's value. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The trailing comment describes the result itself: a tree lacking both toolbar and title_text reports only a name ending in id/toolbar. Anyone fixing a layout learns about title_text only after rebuilding and crashing again. This is the gap I want to close.

I do not want to rewrite the lookup chain so that it keeps going after a miss. Each lookup assigns the result straight to a typed local, and the constructor call needs every one of those locals to be non-null. Turning the chain into a collector would touch every step and blur the one successful path. The failure path is cold, so a second pass there costs nothing that matters. I am adding a private REQUIRED_IDS array that lists the ids in the same order bind checks them. After the break, the code walks that array, skips the id that already failed, and looks each remaining one up again as a plain View. Assigning to View means no cast is involved, so a wrong-class view under a later id is simply found rather than reported. Every id before the failed one was found on the way in, so those are never listed.

For the message I keep the existing text exactly when nothing else is missing, because callers or tests may match on it. When more ids are absent, the same sentence gains a suffix of the form " (also missing: a, b)", joined with a comma and a space, in check order. For a tree lacking only search_icon, the result stays "Missing required view with ID: " plus a name ending in id/search_icon, before and after. For a tree lacking toolbar and title_text, the present code yields a name ending in id/toolbar and nothing more. The new code appends " (also missing: " with a name ending in id/title_text and a closing parenthesis. The exception type stays NullPointerException in both branches.

Other behaviour stays as it is. The ClassCastException for a wrong-class view met during the main chain still fires before any of this runs. So does the root cast on the success path. REQUIRED_IDS must stay in step with the chain, so I note that in its comment. The trailing comment that promises only the first missing view is reported is now false, and I rewrite it to describe the extra lookups and the new example. Inflation in the activity that uses this binding reaches this path only if the real layout lacks a required view, so otherwise it sees no change.

A test should bind a tree with one required id removed and assert the message is unchanged. It should also bind a tree with toolbar and title_text both removed and assert that the message starts with the toolbar name and lists title_text after "also missing". A third case should remove the first id in the order and check that later absent ids still appear in order.

@@ -106,6 +106,14 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required child views, in the same order bind checks them. Used only to list every
+   * missing view once a lookup has failed, so it must stay in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.header_layout, R.id.search_input, R.id.search_icon, R.id.empty_view,
+      R.id.recycler_view, R.id.toolbar, R.id.trans_layout, R.id.title_text};
+
   @NonNull
   public static AppBarRecyclerBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the exception below with its id.
@@ -173,10 +181,28 @@
       return new AppBarRecyclerBinding((LinearLayout) rootView, appBar, headerLayout, searchInput,
           searchIcon, emptyView, recyclerView, toolbar, transLayout, titleText);
     }
-    // id still holds the value set just before the failed lookup, so only the first missing view
-    // in check order is reported. For example, a tree lacking both toolbar and title_text yields a
-    // name ending in id/toolbar.
+    // id still holds the value set just before the failed lookup, so it names the first missing
+    // view in check order. The other required ids are looked up again, untyped, so the message
+    // also lists every further view absent from the tree. For example, a tree lacking both toolbar
+    // and title_text yields a name ending in id/toolbar, then one ending in id/title_text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + alsoMissing + ")");
   }
 }
